The in-process media session behaves as if destroying it changed nothing. After destroySession, every registered controller callback stays registered, so later metadata or playback-state updates still reach them and still overwrite the cached values. A second destroy notifies them all again. Transport commands sent through the controller are still delivered to the session's callbacks, and a controller that registers afterwards is never told the session is gone. Tests of release and cleanup therefore pass or fail for the wrong reasons. After the first destroy, controllers should be told exactly once and then nothing more should pass in either direction.

Today createSession builds two proxies around a shared list of ISessionControllerCallback and a two-slot cache named last. The session proxy loops over the callbacks for every call and switches on the name: setMetadata becomes onMetadataChanged, setPlaybackState becomes onPlaybackStateChanged, and destroySession becomes onSessionDestroyed. After the loop it stores the metadata or state in last. The controller proxy answers registerCallback, unregisterCallback and the getters from its switch. Any other name is turned into an on-prefixed name and invoked by reflection on the session's callback stub, with the pid and uid inserted.

Nothing in either proxy remembers that destroySession has happened. It is handled exactly like an update: the loop fires onSessionDestroyed on each callback and then returns. The list keeps every entry, the cache keeps changing, and the controller's dispatch never consults any state. So a destroyed session is indistinguishable from a live one, except for the single notification it sent.

Take a concrete sequence: one registered callback, then setMetadata(m1), destroySession, setMetadata(m2). Under the present lines the callback sees onMetadataChanged(m1), onSessionDestroyed, onMetadataChanged(m2), and getMetadata returns m2. A second destroySession delivers a second onSessionDestroyed. A controller play after destroy still reaches onPlay(pkg, pid, uid) on the stub. With the intended behaviour the callback sees only onMetadataChanged(m1) and one onSessionDestroyed; getMetadata keeps returning m1; the second destroy is silent; play does nothing.

I need one piece of state that both proxies share and that flips exactly once. An AtomicBoolean declared next to last fits: both lambdas capture it, it is effectively final, and compareAndSet(false, true) gives the once-only notification directly. A one-element boolean array would also work, like the Object array beside it, but the compare-and-set states the intent more plainly and costs a single import. I do not try to fold the flag into last, because that array is typed Object and indexed by meaning; a third slot holding a Boolean would make both the casts and the comment around it murkier.

In the session proxy, destroySession gets its own branch ahead of the fan-out loop and leaves the switch. On the first call it sets the flag, then notifies every callback, then clears the list. The flag is set before notifying on purpose: a controller that reacts inside onSessionDestroyed by calling play or registering again already meets a dead session. Clearing after the loop is safe because the list is copy-on-write, so the iteration works on a snapshot. Later destroy calls find the flag set and return null without notifying anyone.

Every other session call after destroy is dropped before the loop and before the cache update, but getController still returns the same controller, so the comment about handing out one proxy stays true. I keep the cache frozen rather than clearing it. Reading the last published metadata after release is a reasonable thing for a test to do, and erasing it would turn a lifecycle fix into a change to what the getters report.

On the controller side, the getters and unregisterCallback stay in the switch and are answered as before. unregisterCallback on the emptied list simply removes nothing. registerCallback on a destroyed session calls onSessionDestroyed on the new callback at once and does not add it, so a late controller learns the state immediately instead of waiting forever for an event that has already passed. I return false there to report that the callback was not added. The caller probably never sees the difference, because the proxy turns a primitive return into false and a void return into null anyway.

The generic dispatch gets a guard right before the name is rewritten: once the flag is set it returns null, so transport commands after destroy reach no on-method. Putting the check after the switch rather than at the top of the lambda is what keeps the getters working. Placing it before the reflection loop means nothing is invoked and no pid or uid is looked up for a dead session.

I considered only unregistering the callbacks and leaving updates and commands alone. That would stop the notifications but would still let setMetadata after destroy change what getMetadata returns, and would still let a test drive onPlay on a released session, so a cleanup test could pass while the production code kept using a released session. Both directions have to stop for destroy to mean anything.

Threading needs little thought. Everything runs synchronously on the caller's thread, as the comment beside invoke says. The AtomicBoolean at least makes the once-only notification hold even if two threads release at the same time. Registration concurrent with destroy could still slip a callback into the list just after it is cleared; that would need a lock over the list and the flag together, which this fake has never had and tests do not need.

The header comment at the top of the file describes the fan-out and the cache, and now also has to describe the destroyed state: controllers told exactly once and dropped, later updates and commands ignored, late registrations told immediately. No other comment becomes false. The note about copy-on-write still explains the snapshot iteration, and the note about the cache being updated after the callbacks still holds for live sessions.

A test should pin down these cases. Destroying twice gives exactly one onSessionDestroyed per callback. An update after destroy reaches no callback and leaves getMetadata or getPlaybackState at the pre-destroy value. A controller play or seekTo after destroy invokes nothing on the session's callback. A callback registered after destroy receives onSessionDestroyed during registerCallback itself. A callback that calls play from inside onSessionDestroyed does not reach the session.

@@ -4,8 +4,10 @@
  * command is routed by reflection to the matching ISessionCallback method on the session's
  * callback stub, with the caller's pid and uid inserted. Session updates fan out to every
  * registered controller callback, and the latest metadata and playback state are cached for the
- * controller's getters. proxy supplies the Object and Binder basics and default return values for
- * primitive types.
+ * controller's getters. Once the session is destroyed, its controllers are told exactly once and
+ * dropped; later updates and transport commands do nothing, and a controller that registers late
+ * is told at once that the session is gone. proxy supplies the Object and Binder basics and
+ * default return values for primitive types.
  */
 package media.fairytale.media;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An in-process media session (Robolectric's does nothing): a controller's play/pause/seekTo/next/...
@@ -53,14 +56,30 @@
         // Shared by both proxies: index 0 holds the last metadata and index 1 the last playback
         // state; each stays null until first set.
         Object[] last = new Object[2];
+        // Set by the first destroySession and never cleared; both proxies consult it.
+        AtomicBoolean destroyed = new AtomicBoolean();
         ISessionController controller = proxy(ISessionController.class, (name, args) -> {
             switch (name) {
-                case "registerCallback": return callbacks.add((ISessionControllerCallback) args[1]);
+                case "registerCallback": {
+                    ISessionControllerCallback added = (ISessionControllerCallback) args[1];
+                    if (destroyed.get()) {
+                        // A destroyed session tells a late controller at once and keeps no
+                        // reference to it.
+                        added.onSessionDestroyed();
+                        return false;
+                    }
+                    return callbacks.add(added);
+                }
                 case "unregisterCallback": return callbacks.remove(args[0]);
                 case "getMetadata": return last[0];
                 case "getPlaybackState": return last[1];
                 case "getTag": return tag;
                 case "getPackageName": return RuntimeEnvironment.getApplication().getPackageName();
+            }
+            // A destroyed session no longer receives commands; the getters above keep answering
+            // with the last values it published.
+            if (destroyed.get()) {
+                return null;
             }
             // play(pkg) -> onPlay(pkg, pid, uid), seekTo(pkg, pos) -> onSeekTo(pkg, pid, uid, pos)
             String target = ("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).replace("onSend", "on");
@@ -83,11 +102,27 @@
             return null;
         });
         return proxy(ISession.class, (name, args) -> {
+            if (name.equals("destroySession")) {
+                // Only the first destroy notifies the controllers. The flag is set before they run,
+                // so a controller reacting inside onSessionDestroyed already meets a dead session,
+                // and the list is emptied afterwards so nothing reaches them again.
+                if (destroyed.compareAndSet(false, true)) {
+                    for (ISessionControllerCallback callback : callbacks) {
+                        callback.onSessionDestroyed();
+                    }
+                    callbacks.clear();
+                }
+                return null;
+            }
+            if (destroyed.get()) {
+                // Updates after destroy are dropped: no callback runs, and the cache keeps the
+                // values the session had when it was destroyed.
+                return name.equals("getController") ? controller : null;
+            }
             for (ISessionControllerCallback callback : callbacks) {
                 switch (name) {
                     case "setMetadata": callback.onMetadataChanged((MediaMetadata) args[0]); break;
                     case "setPlaybackState": callback.onPlaybackStateChanged((PlaybackState) args[0]); break;
-                    case "destroySession": callback.onSessionDestroyed(); break;
                 }
             }
             // The cache is updated only after the callbacks run, so a getter called from inside a
